The model grid always uses three columns, so on tablets and in wide windows the cells become very large and few models fit on screen. Show five columns once the screen is at least 600dp wide, with even cells and spacing, and keep narrower screens exactly as they are.

The grid is built with a fixed span count of 3. The same number is repeated as the full-row span for the package header and the last item, and again in the decoration's pos % 3, whose branches hold hand-worked offsets. At 360dp the insets and gaps take 51dp in total, leaving cells of about 103dp. At 800dp the same layout gives cells of about 250dp, which is oversized for a browsing list.

I pick the count once, from the configuration's screenWidthDp, and let the layout manager, the span lookup and the decoration share it. They have to agree: changing only the manager would leave the header covering three of five cells and the offsets cycling out of step with the columns. A second table of five branches would work, but the existing numbers already follow a rule: the outer edge is 14.5dp, the gap is 11dp, and the left offset falls by a constant step. That step is (29 - 11) / columns, so one formula serves both counts.

With three columns the step is 6, so pos 4 is column 1 and gets 8.5 left and 8.5 right, the same as today; pos 3 still gets 14.5 and 2.5. With five columns the step is 3.6: pos 3 now sits in column 3 with 3.7 left and 10.9 right, and pos 4 ends the row with 0.1 and 14.5. Every cell loses 14.6dp, and neighbouring offsets still add up to 11dp, give or take pixel rounding.

A detached holder can report position -1. Today that matches no branch and leaves the side offsets alone, so I keep that with a check on pos, since the formula would otherwise produce a value. A test should pin the three-column offsets, the switch between 599dp and 600dp, and full-row spans at both counts. The width is read when the view is created, so it still has to be checked whether the hosting activity is recreated on resize.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of models in a three-column grid, supplying the view model and paging adapter
+ * Shows a paged list of models in a grid of three columns, or five on wide screens, supplying the view model and paging adapter
  * to a base paging fragment. newInstance stores a model package as a serializable argument. After
  * the base setup, onViewCreated turns off pull-to-refresh, widens a leading package header and the
  * last item to the full row, and adds per-column spacing. Both the span lookup and the decoration
@@ -46,16 +46,18 @@
         viewBinding.recyclerView.run {
             // Disables item animations when pages load or items change.
             itemAnimator = null
-            layoutManager = GridLayoutManager(context, 3).apply {
+            // Wide screens get more columns, so that cells do not grow oversized.
+            val columnCount = if (resources.configuration.screenWidthDp >= 600) 5 else 3
+            layoutManager = GridLayoutManager(context, columnCount).apply {
                 // The package header and the last item take the full row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Paging's peek does not trigger loading and returns null for an unloaded
                         // item, so the header then takes one cell.
                         return if (position == 0 && pagingAdapter.peek(0) is ModelListItemUiState.ModelPackage) {
-                            3
+                            columnCount
                         } else if (position + 1 == adapter?.itemCount) {
-                            3
+                            columnCount
                         } else {
                             1
                         }
@@ -83,24 +85,16 @@
                         }
                         is CollectionModelListPagingAdapter.ModelItemViewHolder -> {
                             // The header is excluded from column counting, so with a header the
-                            // model at adapter position 4 gives pos 3, column 0.
+                            // model at adapter position 4 gives pos 3, column 0 of three.
                             val pos =
                                 if (isHeader) viewHolder.bindingAdapterPosition - 1 else viewHolder.bindingAdapterPosition
-                            // Each column loses 17dp in total (14.5+2.5, 8.5+8.5, 2.5+14.5), so
-                            // cells stay equal width with 11dp gaps between them.
-                            when (pos % 3) {
-                                0 -> {
-                                    outRect.left = 14.5f.toDp()
-                                    outRect.right = 2.5f.toDp()
-                                }
-                                1 -> {
-                                    outRect.left = 8.5f.toDp()
-                                    outRect.right = 8.5f.toDp()
-                                }
-                                2 -> {
-                                    outRect.left = 2.5f.toDp()
-                                    outRect.right = 14.5f.toDp()
-                                }
+                            // Each column loses 11dp + step in total (17dp for three columns), so
+                            // cells stay equal width with 14.5dp edges and 11dp gaps between them.
+                            if (pos >= 0) {
+                                val step = (2 * 14.5f - 11f) / columnCount
+                                val left = 14.5f - (pos % columnCount) * step
+                                outRect.left = left.toDp()
+                                outRect.right = (11f + step - left).toDp()
                             }
                             outRect.bottom = 14.toDp()
                         }
